Today, stepping through the search hits is lost whenever the viewer is recreated. If the user moves forward a few hits and then rotates the device, or the system restarts the screen, the viewer jumps back to the hit it was first opened on. With many hits this is confusing, and the user has to find their place again by tapping. The viewer should reopen on the hit the user last stepped to. The starting hit passed by the list screen must still be used on a fresh open, and a remembered position that does not fit the current hits must be ignored.

The viewer keeps its place in the ring of hits only in the field currentBlockNumPos. In onCreate that field is filled from the intent with intent.getIntExtra("blockNumPos",0), and then fetchShowElement loads the block at that index of blocksNums. The forward and backward listeners change the field and fetch again. Nothing writes the field anywhere that outlives the activity instance. When Android destroys and rebuilds the activity on a configuration change, onCreate runs again with the same launching intent, so the position is reset to the start position the list screen passed. Every step the user took is thrown away.

The fix that fits the framework is to put the position into the instance state bundle and read it back in onCreate. I override onSaveInstanceState, call the super implementation first so the views still save their own state, and store currentBlockNumPos under a key. In onCreate, savedInstanceState is already a parameter, and it is non-null only when the activity is being recreated. That matches the need exactly: a fresh launch from the list has no saved state and keeps using the intent's start position.

There are other options. Declaring configChanges in the manifest would avoid recreation on rotation, but only for rotation, and not when the process is killed in the background. It is also outside this class. Writing the position into the shared preferences, which onCreate already reads for night mode, would leak one viewing session into the next and override the hit the user just chose in the list. The bundle is scoped to this one screen instance, which is the lifetime wanted.

I name the bundle key with a constant next to the field it mirrors, so the save and restore sides cannot drift apart. It is package-visible static final. A Robolectric test in the same package can refer to it, and no other file depends on it today.

The restored value needs checking before it replaces the intent's value. I read it with a default of -1 so that a missing key is distinguishable from position 0. I accept it only if it is at least 0 and below blocksNums.size(). The lower bound matters in this file: the backward listener sets currentBlockNumPos to blocksNums.size()-1, which is -1 when there are no hits. Such a value would be saved, and it must not come back. The upper bound keeps the restore from selecting something fetchShowElement would silently skip, since it only shows a block when currentBlockNumPos<blocksNums.size(). When the saved value is rejected, the intent's start position stays, which is today's behaviour. blocksNums is parsed before the start position is read, so the size is known at that point.

Two examples. Suppose the list opens the viewer with blocksNums "12\t40\t77" and blockNumPos 0, and the user taps forward twice, so currentBlockNumPos is 2 and block 77 is shown. On rotation today onCreate reads the intent again, sets the position to 0 and shows block 12. With the change, the bundle holds 2, and 2 lies in 0..2, so block 77 is shown again. In the second example the bundle somehow holds 5 with the same three hits. It is rejected and the viewer opens on the intent's position 0, as it does now.

Nothing else needs to follow. fetchShowElement runs after the restore in onCreate, so the first block drawn is already the restored one. currentElement and the highlighted markup are rebuilt by that fetch, so the share action sends the restored block too. The search manager is created per instance as before. The comment that says the position defaults to the first hit when the extra is absent has to mention the saved position as well, and the class header should say that the position survives recreation.

A test should build the activity as ViewersTest does and click the forward button once. It should then recreate the activity through the Robolectric controller and assert that currentBlockNumPos is 1 and that the web view shows the second hit. A second case should put an out-of-range value under the key into a bundle, create the activity with that bundle, and assert that the intent's start position is used.

@@ -5,7 +5,9 @@
  * navigation tap moves currentBlockNumPos and calls fetchShowElement. That method opens a
  * CustomSearchManager for the base on first use, fetches the block at the current position, wraps
  * each search word in a yellow highlight and loads the HTML into the WebView. currentElement keeps
- * the last shown block for the share menu.
+ * the last shown block for the share menu. The current position is kept in the instance state,
+ * so a recreated activity (after a rotation, for example) shows the hit the user had stepped to
+ * instead of going back to the start position of the intent.
  */
 package com.valnono.android.bgb;
 
@@ -56,6 +58,11 @@
 
 	int currentBlockNumPos;
 
+	/**
+	 * Instance state key under which currentBlockNumPos is kept across recreation.
+	 */
+	static final String STATE_BLOCK_NUM_POS = "currentBlockNumPos";
+
 	Button buttonBackward;
 	Button buttonFareward;
 	private AdView mAdView;
@@ -122,8 +129,16 @@
 			}
 		}
 
-		// Defaults to the first hit when the extra is absent.
+		// Defaults to the first hit when the extra is absent. When the activity is recreated,
+		// the position the user had stepped to wins over the start position of the intent, as
+		// long as it still points at one of the hits.
 		currentBlockNumPos = intent.getIntExtra("blockNumPos",0);
+		if(savedInstanceState!=null) {
+			int savedBlockNumPos = savedInstanceState.getInt(STATE_BLOCK_NUM_POS, -1);
+			if(savedBlockNumPos>=0 && savedBlockNumPos<blocksNums.size()) {
+				currentBlockNumPos = savedBlockNumPos;
+			}
+		}
 
 		
 		// The first block is shown before the buttons are wired, so it appears without any tap.
@@ -163,6 +178,14 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the hit the user stepped to, so that onCreate can show it again after recreation.
+		// A value outside the hits (-1 when there are none) is saved as is and ignored on restore.
+		outState.putInt(STATE_BLOCK_NUM_POS, currentBlockNumPos);
+	}
+
 	public void fetchShowElement() {
 		// The manager is opened once per activity instance and kept for later calls; if opening
 		// fails, the page stays as it is and the next tap tries again.
